The version read from a terminology description is found only when the text holds a hyphenated ISO date such as 2021-03-26. Descriptions that give the effective date as "26 March 2021", "March 26, 2021" or "20210326" get no version at all, even though the date is plainly there. Those other formats should also be recognised and reported in the same yyyy-MM-dd form. A hyphenated ISO date must keep its priority, so descriptions that resolve today give the same version as before. Only descriptions that currently give no version should start giving one.

Today `parseEffectiveDate` does one thing. It scans the description with `ISO_DATE_PATTERN`, which matches four digits, a hyphen, two digits, a hyphen and two digits between word boundaries. Each match goes to `DateTimeFormatter.ISO_DATE`, and the first one that parses is returned. If no match parses, the method returns null. `parseTerminologyVersion` sends every non-Define type through this method, so for all those types the version depends entirely on the description spelling its date in that exact shape.

That is a real gap for this class's own job. Terminology descriptions are free text written by people, and the effective date is often written out as "26 March 2021", "March 26, 2021", or as a compact eight-digit stamp such as "20210326". In every such case the type is found, the name is set and the description is copied, but the version comes out null. Downstream code that keys on version then has nothing to work with, although the date is sitting in the text.

What I want is a fallback chain inside `parseEffectiveDate`, ordered so that existing results cannot change. The hyphenated ISO scan stays first and untouched. Only when it finds nothing valid anywhere in the text do the other formats get a turn. Any description that yields a version today still yields that same version. The only caller-visible difference is that some descriptions which now give null will give a date. The task asks for exactly that.

The fallback order I settle on is: day-month-year with a month name first, then month-day-year with a month name, and the compact eight-digit form last. The compact form goes last because an eight-digit run could also be a package number or some other identifier. It is the least trustworthy signal, even though strict parsing weeds out most accidents. Putting day-first before month-first is a judgement call. The two patterns rarely both match the same text, and fixing an order makes the result predictable, which is more important than which of the two wins.

Whatever format the date was found in, the result is normalised through `DateTimeFormatter.ISO_LOCAL_DATE`. A caller therefore always receives yyyy-MM-dd, the same shape it gets today from the ISO path. Handing back "26 March 2021" verbatim would make the version field depend on how the description happened to be written, and it would not compare or sort like the ISO values.

For month names I do not want a hand-written table of strings. `java.time.Month` already knows its English full and short display names through `getDisplayName` with `TextStyle.FULL` and `TextStyle.SHORT` and `Locale.ENGLISH`. A small resolver loops over `Month.values()` and compares case-insensitively. Pinning `Locale.ENGLISH` matters. The default locale would make the result depend on the machine, and the descriptions are in English.

The textual patterns capture `day`, `month` and `year` groups. They allow an optional ordinal suffix on the day (st, nd, rd, th), an optional period after an abbreviated month, and an optional comma before the year. The month group is deliberately loose, just a run of letters. That means the regex will match things like "Version 12 2021". The resolver returns null for "Version" and the scan moves on. Building the date with `LocalDate.of` throws `DateTimeException` for impossible combinations such as 31 February, and I catch that the same way the existing loop catches `DateTimeParseException` for a bad ISO token, so the scan simply continues. That needs the `DateTimeException` import, along with `Month`, `TextStyle` and `Locale`.

For the compact form I match exactly eight digits between word boundaries and parse with `DateTimeFormatter.BASIC_ISO_DATE`. That formatter resolves strictly, so "20211301" or "12345678" fails and is skipped rather than silently rolled over. The existing ISO loop relies on the same property of `ISO_DATE`.

I considered the alternative the code itself hints at: widening `ISO_DATE_PATTERN` into one big alternation and keeping a single loop that takes the first match by position. It is tempting because the javadoc talks about "the first one" found. It would break the compatibility promise, though. In a text such as "published March 1, 2021, effective 2021-03-26", a positional scan would now return 2021-03-01 where today it returns 2021-03-26. Separate passes in priority order avoid that entirely.

Two concrete cases show the difference. Take a description the loose type parser recognises, ending in "effective 26 March 2021". The ISO pattern finds nothing, so today the version is null. With the new lines the ISO pass still finds nothing, the day-month-year pass matches "26 March 2021", `resolveMonth` yields `Month.MARCH`, and the version becomes "2021-03-26". Now take a description containing "2021-13-01 released 20210326". Today the only ISO match fails on month 13, so the result is null. With the new lines the ISO pass fails the same way, neither textual pass matches, and the compact pass parses "20210326" into "2021-03-26". A description containing both "2021-03-26" and "March 30, 2021" gives "2021-03-26" under both the present and the new lines, because the ISO loop returns before any fallback runs.

Some edges need watching. `parseEffectiveDate` still returns null first for blank input, so the helpers only ever see non-null text. A regex match that fails to resolve consumes its characters before `find` continues. With these shapes I could not construct a realistic description where that swallows a genuine date. The month must be letters, the day one or two digits and the year four digits, so a failed candidate cannot overlap the digits of a real date that follows it. The Define path is unaffected: `parseTerminologyVersion` still returns the `DefineVersion.V2_1` string before any date parsing happens.

The comment in `parseTerminologyVersion` currently says every other type takes "the first valid date found in the text". That is no longer precise, so I reword it to point at `parseEffectiveDate` as the place that resolves the date. The javadoc on `parseEffectiveDate` also needs rewriting. It has to describe the priority order, the accepted shapes, the yyyy-MM-dd normalisation, and that blank text or text with nothing valid still gives null. The method is public, so that documentation is the contract other code reads.

A test should pin down several things: that an ISO date beats every other form regardless of position; each new shape, including "Mar. 26, 2021" and "26th March 2021"; normalisation to yyyy-MM-dd; skipping of impossible dates like "31 February 2021" and "20211301" in favour of a later valid one; non-month words being ignored; and null for blank input or input with no date at all. It should also check that `extract` carries the new version through for a non-Define type, and that a Define description still reports the fixed version string.

@@ -7,9 +7,13 @@
  */
 package net.sollatro.drawsome.cdisc.metadata;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.TextStyle;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +33,14 @@
 	// Static fields
 	@Nonnull
 	private static final Pattern ISO_DATE_PATTERN = Pattern.compile("\\b(?<version>\\d{4}-\\d{2}-\\d{2})\\b");
+	@Nonnull
+	private static final Pattern DAY_MONTH_YEAR_PATTERN = Pattern.compile(
+			"\\b(?<day>\\d{1,2})(?:st|nd|rd|th)?\\s+(?<month>[A-Za-z]+)\\.?,?\\s+(?<year>\\d{4})\\b");
+	@Nonnull
+	private static final Pattern MONTH_DAY_YEAR_PATTERN = Pattern.compile(
+			"\\b(?<month>[A-Za-z]+)\\.?\\s+(?<day>\\d{1,2})(?:st|nd|rd|th)?,?\\s+(?<year>\\d{4})\\b");
+	@Nonnull
+	private static final Pattern BASIC_ISO_DATE_PATTERN = Pattern.compile("\\b(?<version>\\d{8})\\b");
 	private static final String SPONSOR_PREFIX = "Sponsor";
 
 	// Constructors
@@ -90,7 +102,8 @@
 	private static String parseTerminologyVersion(@Nonnull final TerminologyType terminologyType,
 												  @Nullable final String description) {
 		// Define terminology always reports the DefineVersion.V2_1 version string whatever the
-		// description says; every other type takes the first valid date found in the text.
+		// description says; every other type takes the effective date found in the text, as
+		// parseEffectiveDate resolves it.
 		if (terminologyType == TerminologyType.DEFINE) {
 			return DefineVersion.V2_1.getVersion().toString();
 		}
@@ -99,10 +112,15 @@
 	}
 
 	/**
-	 * Scans each four-two-two digit token bounded by word boundaries and returns the first one
-	 * that DateTimeFormatter.ISO_DATE accepts as a real date. A token with month 13 fails to parse
-	 * and the scan moves on to the next match. Blank text, or text with no valid token, gives
-	 * null.
+	 * Finds the effective date in a description and returns it as yyyy-MM-dd. The formats are
+	 * tried in a fixed priority, each pass scanning the whole text before the next one starts:
+	 * first each four-two-two digit token bounded by word boundaries that DateTimeFormatter.ISO_DATE
+	 * accepts as a real date; then a day followed by an English month name and a year, such as
+	 * "26 March 2021" or "26th Mar 2021"; then a month name followed by a day and a year, such as
+	 * "March 26, 2021" or "Mar. 26 2021"; and last a compact eight-digit token such as "20210326"
+	 * that DateTimeFormatter.BASIC_ISO_DATE accepts. Within a pass, a candidate that is not a real
+	 * date (month 13, 31 February, a word that is no month) is skipped and the scan moves on to the
+	 * next match. Blank text, or text with no valid date in any format, gives null.
 	 */
 	@Nullable
 	public static String parseEffectiveDate(@Nullable final String description) {
@@ -124,6 +142,66 @@
 			}
 		}
 
+		final String dayFirstDate = findTextualDate(DAY_MONTH_YEAR_PATTERN, description);
+		if (dayFirstDate != null) {
+			return dayFirstDate;
+		}
+
+		final String monthFirstDate = findTextualDate(MONTH_DAY_YEAR_PATTERN, description);
+		if (monthFirstDate != null) {
+			return monthFirstDate;
+		}
+
+		return findBasicIsoDate(description);
+	}
+
+	@Nullable
+	private static String findTextualDate(@Nonnull final Pattern pattern, @Nonnull final String description) {
+		final Matcher matcher = pattern.matcher(description);
+
+		while (matcher.find()) {
+			final Month month = resolveMonth(matcher.group("month"));
+			if (month == null) {
+				continue;
+			}
+
+			try {
+				final LocalDate date = LocalDate.of(Integer.parseInt(matcher.group("year")), month,
+						Integer.parseInt(matcher.group("day")));
+				return DateTimeFormatter.ISO_LOCAL_DATE.format(date);
+			} catch (final DateTimeException ignored) {
+				// no version in this match.
+			}
+		}
+
 		return null;
 	}
+
+	@Nullable
+	private static String findBasicIsoDate(@Nonnull final String description) {
+		final Matcher matcher = BASIC_ISO_DATE_PATTERN.matcher(description);
+
+		while (matcher.find()) {
+			try {
+				final LocalDate date = DateTimeFormatter.BASIC_ISO_DATE.parse(matcher.group("version"), LocalDate::from);
+				return DateTimeFormatter.ISO_LOCAL_DATE.format(date);
+			} catch (final DateTimeParseException ignored) {
+				// no version in this match.
+			}
+		}
+
+		return null;
+	}
+
+	@Nullable
+	private static Month resolveMonth(@Nonnull final String token) {
+		for (final Month month : Month.values()) {
+			if (token.equalsIgnoreCase(month.getDisplayName(TextStyle.FULL, Locale.ENGLISH))
+					|| token.equalsIgnoreCase(month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH))) {
+				return month;
+			}
+		}
+
+		return null;
+	}
 }
